Adding a voter saves three records one after another: the voter in the national list, the signed-in user in the candidates list, and the voter again in that user's own list. If the second or third save fails, the earlier ones stay. The voter then counts as already registered, so a retry is refused with "already voted", yet the voter never reaches the candidate's list. The save should be all-or-nothing, and a failed save should leave the same voter retryable.

Visible differences:
- The two intermediate "saved to the national list" toasts go away.
- A failure shows one "could not save voter" toast plus the error text.
- Save stays disabled while the write runs.

Today, pressing Yes in the confirmation dialog builds an AddVoters and an AddUser. It then starts a chain of setValue calls. The first writes the voter under thisYear/vCountryName/vElectionType/AllVoters/vNationalNumber. Its success listener starts the second, which writes the user under thisYear/cCountryName/cElectionType/AllCandidates/cNationalNumber. That success listener starts the third, which writes the voter again under UPA/cPoliticalStatus/cUid/MyVotersList/vNationalNumber. Each step has its own failure listener that shows two toasts and stops. The comment in the last failure listener already admits the flaw: a failure at any step leaves the earlier writes in place.

The failure would be an annoyance if nothing else depended on the first node, but the duplicate check does. Before the dialog is shown, SaveNewVoter reads exactly the AllVoters node that the first write fills. If that node exists, it reports Thisvoterhasalreadyvoted and sends the user to MainActivity. So once the first write has succeeded and a later one has failed, the voter is locked out. A retry never reaches the dialog again, and the candidate's MyVotersList never gets the entry. The three nodes are meant to be one fact, so they must be written as one operation.

Here is an example with thisYear "2024", vCountryName and cCountryName "Jordan", vElectionType and cElectionType "Parliament", vNationalNumber "9981", cNationalNumber "1234", cPoliticalStatus "Candidate" and cUid "abc". Under the present lines, suppose the second write fails, perhaps because the connection drops. Then 2024/Jordan/Parliament/AllVoters/9981 holds the voter, while 2024/Jordan/Parliament/AllCandidates/1234 and 2024/Jordan/Parliament/UPA/Candidate/abc/MyVotersList/9981 are untouched. Pressing Save again finds the AllVoters node and ends with the "already voted" toast. Under the new lines, all three nodes go into one update. Either all three exist afterwards or none does, and after a failure the same Save press leads back to the dialog.

The realtime database gives this through updateChildren on the root reference. It takes a map from slash-separated paths to values and applies the whole map atomically. Values can be the same POJOs that setValue takes, and the library converts them the same way. So the stored shape of AddVoters and AddUser does not change, and neither do the node locations. That matters because other screens probably read these trees, and the layout must stay as it is.

I considered a transaction on the AllVoters node instead. That would also close the gap between the existence check and the write. But a transaction covers only one location, and what is broken here is the spread across three locations. A multi-path update fixes exactly that without changing the check-then-confirm flow the user sees. I also considered rolling back earlier writes on failure by removing them in the failure listeners. That is fragile, because the rollback can fail for the same reason the write did, and it needs three nested cleanup paths.

The map is built by a small private method next to the other helpers. It takes the two records and reads the c* and v* fields, which are already set by then. Pressing Yes happens after extraGetterIfs has run and after the profile load has enabled Save. The keys are joined with "/" by a second helper. I do not concatenate strings directly, because that would quietly turn a missing field such as a null cPoliticalStatus into a literal "null" path segment. child(null) throws today, so the joining helper calls Objects.requireNonNull on every segment and keeps a missing value failing loudly rather than writing somewhere new. The exception now comes before anything is written, not after the first write as it could before.

The duplicate check uses the same joining helper for its read, so the path it checks and the path the update writes come from one place. child() accepts a slash-separated path, so child of "2024/Jordan/Parliament/AllVoters/9981" addresses the same node as five chained child calls. The check behaves exactly as before.

One detail of updateChildren needs care: it rejects a map in which one key is an ancestor of another. In this save the three keys end in different branches (AllVoters, AllCandidates and UPA) under the year, country and election type, so they do not nest. Even if an odd value made them nest, the whole update would be refused and nothing would be written. That is still the all-or-nothing outcome, not a partial one. Characters that the database forbids in keys were already a problem for child(), and nothing changes there.

The button handling follows from the retry goal. Today Save is re-enabled and whitened just before the dialog is shown, and nothing touches it again. So during the chained writes the user could tap Save, pass the existence check before the first write lands, and open a second dialog. In the Yes handler I disable and grey Save before sending the update, and set the progress bar to 50. On success the bar goes to 100. onProgressChange then resets it to 0, and the activity finishes into MainActivity exactly as now. On failure the bar goes back to 0, Save is re-enabled and turned white, and two toasts appear: the short "could not save voter" and the long error message. That keeps the file's habit of pairing a fixed text with e.getMessage().

The intermediate toasts go away, and the user will notice: "voter saved to the national list" and "candidate saved to the national list" described steps that no longer exist on their own. The three distinct failure texts collapse into one, because there is only one operation that can fail. The success toast with DataSavedSuccessfully and the navigation to MainActivity stay.

Two comments become false and have to be mended. The header says the save runs three writes in a chain, each started only when the previous one succeeds. The SaveNewVoter javadoc lists the exit paths that re-enable Save, and a failed write is now one of them. The new helper gets a short comment saying that its paths are the node the duplicate check reads, plus the candidate's two nodes. The Yes handler's comment about records being built at the moment Yes is pressed remains true.

The imports need java.util.HashMap and java.util.Map for the update map. Objects and TextUtils are already imported.

A test should cover three things. First, for fixed field values, the update map holds exactly three keys, with the full paths from the example above mapped to addVoters, addUser and addVoters. Second, a null segment such as cPoliticalStatus throws instead of producing a "null" path. Third, the read path for the duplicate check equals the AllVoters key in the map. An instrumented test against the emulator with a rule that rejects the AllCandidates path should show that AllVoters stays empty afterwards and that Save is enabled again.

@@ -3,8 +3,9 @@
  * onCreate loads the user's own profile from Firestore into the c* fields and enables Save only
  * once that load succeeds. SaveNewVoter fills the v* fields through extraGetterIfs, from Intent
  * extras or else from the input fields, validates them, and checks whether the voter's national
- * number already exists. After the user confirms in a dialog, it runs three writes in a chain,
- * each started only when the previous one succeeds, while the progress bar steps from 10 to 100.
+ * number already exists. After the user confirms in a dialog, it sends all three records in one
+ * multi-path update, so either every node is written or none is, while the progress bar steps
+ * from 10 to 100.
  */
 package com.evnoto.my_votes;
 
@@ -41,7 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -222,8 +225,8 @@
 	
 	/**
 	 * Runs on each Save click. The button is disabled first, so a second tap cannot start a
-	 * parallel save. Every exit path re-enables it: a validation failure, a cancelled read, or the
-	 * dialog being shown.
+	 * parallel save. Every exit path re-enables it: a validation failure, a cancelled read, the
+	 * dialog being shown, or a failed write. After Yes it stays disabled while the write runs.
 	 */
 	private void SaveNewVoter(){
 		
@@ -283,8 +286,8 @@
 		
 		// Reads once at thisYear/vCountryName/vElectionType/AllVoters/vNationalNumber. The
 		// national number acts as the voter's unique key within that country and election type.
-		databaseReference.child(thisYear).child(vCountryName).child(vElectionType)
-				.child("AllVoters").child(vNationalNumber).addListenerForSingleValueEvent(new ValueEventListener() {
+		databaseReference.child(dbPath(thisYear, vCountryName, vElectionType, "AllVoters", vNationalNumber))
+				.addListenerForSingleValueEvent(new ValueEventListener() {
 		
 			@Override
 			public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -313,54 +316,33 @@
 								AddUser addUser = new AddUser(cEmail, cFullName, cNationalNumber, cPhoneNumber, cCountryName,
 										cPoliticalStatus,cElectionType, cJoiningDate, cUid);
 								
-								// First write: the voter is saved at the same path that was
-								// checked above.
-								databaseReference.child(thisYear).child(vCountryName).child(vElectionType)
-										.child("AllVoters").child(vNationalNumber).setValue(addVoters)
+								Map<String, Object> updates = buildVoterUpdates(addVoters, addUser);
+								
+								// Save stays disabled while the write is in flight, so a second
+								// tap cannot send the same records again.
+								SaveBtn.setEnabled(false);
+								SaveBtn.setTextColor(Color.GRAY);
+								mProgressBar.setProgress(50);
+								
+								// All three records go out in one multi-path update, so either
+								// every node is written or none is.
+								databaseReference.updateChildren(updates)
 										.addOnSuccessListener(aVoid -> {
-											mProgressBar.setProgress(30);
+											mProgressBar.setProgress(100);
 											Toast.makeText(AddNewVoterActivity.this,
-													"voter saved to the national list", Toast.LENGTH_SHORT).show();
-											
-											// Second write: the signed-in user's record under
-											// AllCandidates, keyed by their national number. Each
-											// save overwrites this node with the current profile.
-											databaseReference.child(thisYear).child(cCountryName).child(cElectionType)
-													.child("AllCandidates").child(cNationalNumber).setValue(addUser)
-													.addOnSuccessListener(aVoid1 -> {
-														mProgressBar.setProgress(40);
-														Toast.makeText(AddNewVoterActivity.this,
-																"candidate saved to the national list", Toast.LENGTH_SHORT).show();
-														
-														// Third write: the voter is added under
-														// UPA/cPoliticalStatus/cUid/MyVotersList/vNationalNumber,
-														// which gives each candidate their own voter list.
-														databaseReference.child(thisYear).child(cCountryName).child(cElectionType)
-																.child("UPA").child(cPoliticalStatus).child(cUid)
-																.child("MyVotersList").child(vNationalNumber).setValue(addVoters)
-																.addOnSuccessListener(aVoid2 -> {
-																	mProgressBar.setProgress(100);
-																	Toast.makeText(AddNewVoterActivity.this,
-																			getString(R.string.DataSavedSuccessfully),
-																			Toast.LENGTH_LONG).show();
-																	Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-																	startActivity(mainIntent);
-																	finish();
-																})
-																.addOnFailureListener(e -> {
-																	// A failure at any step leaves the earlier writes in
-																	// the chain in place.
-																	Toast.makeText(AddNewVoterActivity.this, "failed to save candidate", Toast.LENGTH_SHORT).show();
-																	Toast.makeText(AddNewVoterActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-																});
-													})
-													.addOnFailureListener(e -> {
-														Toast.makeText(AddNewVoterActivity.this, "could not save candidate to national list", Toast.LENGTH_SHORT).show();
-														Toast.makeText(AddNewVoterActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-													});
+													getString(R.string.DataSavedSuccessfully),
+													Toast.LENGTH_LONG).show();
+											Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+											startActivity(mainIntent);
+											finish();
 										})
 										.addOnFailureListener(e -> {
-											Toast.makeText(AddNewVoterActivity.this, "could not save voter to national list", Toast.LENGTH_SHORT).show();
+											// Nothing was written, so the same voter passes the
+											// existence check again and Save can be retried.
+											mProgressBar.setProgress(0);
+											SaveBtn.setEnabled(true);
+											SaveBtn.setTextColor(Color.WHITE);
+											Toast.makeText(AddNewVoterActivity.this, "could not save voter", Toast.LENGTH_SHORT).show();
 											Toast.makeText(AddNewVoterActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
 										});
 								
@@ -392,6 +374,29 @@
 	
 	
 	/**
+	 * Builds the update for one confirmed save, keyed by full paths from the database root: the
+	 * voter under AllVoters (the node the existence check reads), the signed-in user under
+	 * AllCandidates keyed by their national number, and the voter again under
+	 * UPA/cPoliticalStatus/cUid/MyVotersList, which gives each candidate their own voter list.
+	 * The AllCandidates node is overwritten with the current profile on every save.
+	 */
+	private Map<String, Object> buildVoterUpdates(AddVoters addVoters, AddUser addUser){
+		Map<String, Object> updates = new HashMap<>();
+		updates.put(dbPath(thisYear, vCountryName, vElectionType, "AllVoters", vNationalNumber), addVoters);
+		updates.put(dbPath(thisYear, cCountryName, cElectionType, "AllCandidates", cNationalNumber), addUser);
+		updates.put(dbPath(thisYear, cCountryName, cElectionType, "UPA", cPoliticalStatus, cUid,
+				"MyVotersList", vNationalNumber), addVoters);
+		return updates;
+	}
+	
+	// join path segments with "/", failing on a missing segment just as child(null) does
+	private String dbPath(String... segments){
+		for (String segment : segments) Objects.requireNonNull(segment);
+		return TextUtils.join("/", segments);
+	}
+	
+	
+	/**
 	 * Initialises both ad SDKs with automatic interstitials and the splash turned off, then loads
 	 * a banner into googleAdMob.
 	 */
